The floating ball and the dimmed panel fail or skip silently today. When a show call does nothing because the static reference is already set, when adding an overlay window fails, or when a touch counts as outside the panel and closes it, nothing records what happened. A zero or negative total flow also gives a meaningless remaining percentage without any sign of it. Field problems such as "the ball never comes back" or "the panel closes when I tap it" cannot be traced. Debug and warning logs should cover these paths without changing what the methods do.

The manager keeps one ball and one panel in static fields and uses those fields as its only record of what is attached. showFloatBall does its work only inside `if (floatBall == null)`. When the field is already set the call returns without a word. The field is assigned before `wm.addView(floatBall, ballParams)`. So if the add throws, which can happen with a `TYPE_PHONE` window when the overlay is refused, the field stays set. Every later showFloatBall call then skips quietly. From the outside that looks like "the ball never comes back", and nothing in a log tells the two cases apart.

showFloatPanel has the same shape. Its body runs only when `floatPanel == null`, and the margin it computes exists only as a local. That margin, `topMargin`, is also the upper edge of the band the touch listener tests against. If the screen metrics from `DimenUtil` are off, taps inside the visible panel can land outside the computed rectangle and close it. The listener closes the panel, shows the ball and returns true, and it records neither the coordinates nor the fact that it fired.

updatePercent divides by `userFlow.getTotal3gByType()` without checking it. With a total of 0 and a used value of 300, `100f * 300 / 0` is positive infinity, so the argument becomes negative infinity. With both at 0 it is NaN. Whatever `TrafficUtils.getRoundPercent` makes of that is probably not a real percentage, and the text view shows it anyway. With 300 used of 1000 the argument is 70 as the comment says. That case is fine, but nothing confirms which inputs produced a displayed number.

I add `android.util.Log` with one `TAG` constant. The file already builds on the Android framework, so this needs no new dependency. In showFloatBall I log the x and y about to be used, together with the screen size. The params object is reused and its position is not reset, so seeing the actual values matters. For the 1080x1920 case in the comment this logs x=1080, y=960 on first show, and on a later show it logs whatever position is stored in ballParams. The add sits in a try/catch on RuntimeException that logs the error and the window type, then rethrows the same exception. Callers see exactly what they see today. The existing `if` gains an else branch that logs "already attached". A skipped show is then visible.

I considered fixing the stale field by clearing `floatBall` when the add fails. That changes behaviour: a later hideFloatBall would no longer call removeView, and repeated show calls would create new views. It is a separate decision. Here I only make the state observable. A comment in the catch notes that the field stays set.

The panel gets the same treatment. Just before its add I log the panel size and `topMargin`; the local is still in scope inside the `if` block. The add is wrapped the same way, with log and rethrow, and an else branch logs that the panel is already attached. In the touch listener I log the x and y of a touch that counts as outside, just before the panel is hidden. With an 800 px panel on a 1080 px screen, a tap at x=50 logs "(50.0, …), closing panel", and a tap at x=500 inside the vertical band logs nothing and returns false as before. The log goes inside the branch, so in-panel touches add no noise.

In updatePercent I warn when the total is not positive, before the division. The arithmetic itself stays untouched, so the displayed value is unchanged, only flagged. After the text is set, one debug line records used, total and the resulting percent. For 300 of 1000 it logs the rounded value of 70 that was shown. I do not log the not-attached path there, because the receiver calls this method whenever its update fires and that would flood the log.

None of the public signatures, return values or exception types change, and the order of operations in each method stays the same. A test that replaces the window manager, which the test statics already reset by reflection, can make addView throw. It should then assert that the same exception still reaches the caller and that isShowing() still reports true afterwards. A second test can call showFloatBall twice and check that addView is invoked once. A third can feed a total of 0 into updatePercent and confirm the call completes and leaves the text set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.box.llgj.android.view.FloatWindowSmall;
 
 public class FloatWindowManager {
+
+	private static final String TAG = "FloatWindowManager";
 
 	/**
 	 * Null whenever the ball is not attached; the show, hide, update and isShowing methods use
@@ -69,8 +72,18 @@
 				ballParams.x = screenWidth;
 				ballParams.y = screenHeight / 2;
 			}
-			wm.addView(floatBall, ballParams);
+			Log.d(TAG, "showFloatBall: adding ball at x=" + ballParams.x + ", y=" + ballParams.y
+					+ " (screen " + screenWidth + "x" + screenHeight + ")");
+			try {
+				wm.addView(floatBall, ballParams);
+			} catch (RuntimeException e) {
+				// floatBall stays set after a failure, so later show calls skip the add.
+				Log.e(TAG, "showFloatBall: addView failed, type=" + ballParams.type, e);
+				throw e;
+			}
 			floatBall.setParams(ballParams);
+		} else {
+			Log.d(TAG, "showFloatBall: ball already attached, nothing to do");
 		}
 	}
 
@@ -109,6 +122,8 @@
 							event.getX() < (DimenUtil.screenWidth - FloatWindowBig.windowWidth)/2)||
 							(event.getY() < topMargin ||
 							event.getY() > (topMargin + FloatWindowBig.windowHeight))){
+						Log.d(TAG, "panel touch outside at (" + event.getX() + ", " + event.getY()
+								+ "), closing panel");
 						hideFloatPanel(v.getContext());
 						showFloatBall(v.getContext());
 						return true;
@@ -120,7 +135,16 @@
 			// container as its own window.
 			panelParams = (LayoutParams) floatPanel.getLayoutParams();
 			floatPanel.setGravity(Gravity.CENTER_HORIZONTAL);
-			windowManager.addView(floatPanel, panelParams);
+			Log.d(TAG, "showFloatPanel: adding panel " + FloatWindowBig.windowWidth + "x"
+					+ FloatWindowBig.windowHeight + ", topMargin=" + topMargin);
+			try {
+				windowManager.addView(floatPanel, panelParams);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "showFloatPanel: addView failed, type=" + panelParams.type, e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "showFloatPanel: panel already attached, nothing to do");
 		}
 	}
 	
@@ -156,6 +180,10 @@
 			// 更新剩余百分比
 			UserFlow userFlow = ApplicationEx.getInstanceCompat(context)
 					.getUserFlow();
+			if (userFlow.getTotal3gByType() <= 0) {
+				Log.w(TAG, "updatePercent: total is " + userFlow.getTotal3gByType()
+						+ ", remaining percent will not be meaningful");
+			}
 			// The remaining share is 100 minus the used share. For example, 300 used of 1000 gives
 			// 100 - 30 = 70, which TrafficUtils.getRoundPercent then rounds.
 			int percent = TrafficUtils.getRoundPercent(
@@ -164,6 +192,8 @@
 							/ userFlow.getTotal3gByType());
 			TextView textView = (TextView) floatBall.findViewById(R.id.percent);
 			textView.setText(String.valueOf(percent));
+			Log.d(TAG, "updatePercent: used=" + userFlow.getUsed3gByType() + ", total="
+					+ userFlow.getTotal3gByType() + ", percent=" + percent);
 		}
 	}
 
